Attendance times only reach the screen once per month per visit. After a baby's month has loaded, asking for that month again is answered from the phone's own copy, so an arrival or departure recorded later today stays hidden until the user leaves the screen and comes back. Parents check this screen during the day and expect fresh times. There should be a simple gesture on the month/attendance-count label that reloads the month being viewed from the server for the selected baby. If no baby is selected, it should give the same hint as the action bar link.

Today every month request goes through get_kq_data, and its decisions all depend on queryMonthSet. While the set is empty, the local table is not read and the month is fetched from the server. Once the set holds anything, the table is queried for rows whose formatDateString starts with searchTime. If rows come back, parseLocalKqData shows them. If no rows come back, the server is asked only when babyId plus searchTime is not yet in the set, and otherwise parseNoKqData shows zero. In a single fragment instance, then, a month is fetched from the server at most once per baby. After that it comes from the table.

That is fine for past months. It is wrong for the current one. Suppose baby "12" has March 2015 loaded at 8:00 with five records. The key "122015-03" is in the set and five rows are stored. Later in the day the server holds a sixth record. Tapping a day whose cell has no in-time yet, switching babies and back, or using the month arrows all end in get_kq_data for "2015-03". The local select returns the five rows, so parseLocalKqData writes "03月  考勤5次" and the old times. Nothing in the fragment can bypass the cache short of rebuilding the fragment.

The missing piece is an explicit "ask the server again" path, and a clear place for the user to trigger it. The month label baby_yf_textview is always visible and already shows the count that goes stale, so a long press on it fits. It also leaves its short tap free and does not compete with the month arrows, the today button or the baby-name toggle, which init_main_page already wires.

I could get the same effect by removing babyId plus month from queryMonthSet before calling get_kq_data. That does not work. The local read happens before the set is consulted, and it returns the stored rows whenever any key is present, so the server would still be skipped. Clearing local rows is not an option either, because the only table calls this fragment makes are do_select_data and do_save_datas. The clean approach is to let the caller say that this request must go to the server. I add a boolean to get_kq_data. When it is true, the local select is skipped, and the else-if that requests the server takes it regardless of the set. The month is still added to queryMonthSet and saved afterwards by parseKqResult, as for any server reply.

The existing callers should not change. The baby switch, parseKqBabyResult and the handler all call the four-argument form, and the code generated by AndroidAnnotations dispatches @Background methods. So I keep the four-argument get_kq_data as a plain method that forwards false, and I put @Background on the new five-argument one. A call from inside the fragment goes through the generated subclass's override of the five-argument method, so it still runs on the worker thread. Every current path keeps its exact behaviour. With force_refresh false, both conditions reduce to what they are now.

The long-press handler mirrors the baby-switch code. It uses check_date, not today, because the user may be looking at another month, and the label then describes that month. It formats check_date as "yyyy-MM" for the query and as "yyyy-MM-dd" for selected_date, reads loginCode from preferences and passes current_baby_id. Empty or "0" means no baby, and in that case it shows the same "您还没有考勤宝宝" toast as the action-bar link. A short toast confirms that a refresh started. I do not open the progress dialog. If the request threw on the worker thread, parseKqResult would never run, and nothing else would close the dialog. The handler returns true, so the long press does not also count as a click.

Take the example again with the new path. A long press while viewing 2015-03-07 for baby "12" calls get_kq_data(loginCode, "2015-03", "12", "2015-03-07", true). The select is skipped and the server is asked. parseKqResult then resets that month's shown cells to "--:--", copies the six records and stores month_count_map "2015-03" as 6, so the label reads "03月  考勤6次". The day labels follow the 2015-03-07 cell if that day lies in a shown week. If the server now reports no rows, parseKqResult falls through to parseNoKqData, and the count becomes 0. Without the flag, the same call gives the five local rows.

One edge case is saving. parseKqResult saves the server rows again after a refresh. That probably matches what already happens when a new fragment instance starts with an empty queryMonthSet and refetches a month it saved in an earlier visit. So whatever do_save_datas does with existing rows is already being exercised, though it still has to be checked that the later local count is not inflated. If the user triggers two quick refreshes, there are two requests. Both replies write the same cells and add the same key, so the end state is the same. parseKqResult also calls f_close_connect_dialog. With no dialog open, that should do no harm.

A test should pin down three things. First, with a key and local rows present, the four-argument call still ends in parseLocalKqData and makes no server request. Second, with the flag true, the server is requested even though both conditions would otherwise route away from it. Third, a long press with current_baby_id "0" only shows the toast. The file's opening summary claims get_kq_data picks its source by queryMonthSet alone, so I extend that sentence. I also extend the get_kq_data and init_main_page comments to describe the refresh.

@@ -6,7 +6,8 @@
  * baby and requests the current month. Each checked day arrives as a KQ_RQ_CHECKED message on
  * change_ui_handler, which updates the labels and calls get_kq_data when the day has no in-time
  * yet. get_kq_data answers from the local table, the server or an empty result, depending on
- * queryMonthSet. The @UiThread parse methods then write times into the shared kq_rq_week_list
+ * queryMonthSet; a long press on the month label skips both checks and asks the server again for
+ * the month of check_date. The @UiThread parse methods then write times into the shared kq_rq_week_list
  * cells and counts into month_count_map.
  */
 package com.dravitix.lovebaobei.fragments;
@@ -280,14 +281,40 @@
 	}
 
 	/**
-	 * Wires the baby-name toggle, the month arrows and the today button, sizes the pager and shows
-	 * the week pages around today. Each navigation uses the same order: set check_date, rebuild
-	 * the pages with init_datas, then post KQ_RQ_CHECKED for that day so the labels and data
-	 * follow.
+	 * Wires the baby-name toggle, the month arrows, the today button and the month-label refresh,
+	 * sizes the pager and shows the week pages around today. Each navigation uses the same order:
+	 * set check_date, rebuild the pages with init_datas, then post KQ_RQ_CHECKED for that day so
+	 * the labels and data follow.
 	 */
 	private void init_main_page() {
 		// 切换宝宝
 		this.baby_name_textview.setOnClickListener(topBarOnClickListener);
+
+		// 长按月份刷新考勤
+		baby_yf_textview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(current_baby_id)
+						|| current_baby_id.equals("0")) {
+					Toast.makeText(getActivity(), "您还没有考勤宝宝",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// The server is asked again even when the month was loaded before, so
+					// records made since then appear without leaving the fragment.
+					String refresh_month = utils_common_date.getFormatDateStr(
+							check_date, "yyyy-MM");
+					String selected_date = utils_common_date.getFormatDateStr(
+							check_date, "yyyy-MM-dd");
+					String loginCode = PreferencesUtils.getString(
+							getActivity(), "loginCode");
+					Toast.makeText(getActivity(), "正在刷新考勤数据",
+							Toast.LENGTH_SHORT).show();
+					get_kq_data(loginCode, refresh_month, current_baby_id,
+							selected_date, true);
+				}
+				return true;
+			}
+		});
 
 		baby_yf_his_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -937,14 +964,25 @@
 	 * for babyId whose date starts with that month go to parseLocalKqData. Otherwise a month not
 	 * yet in queryMonthSet is requested from the server. Otherwise, a month fetched before with no
 	 * rows, parseNoKqData shows zero. The table is read only once queryMonthSet holds a key, after
-	 * an accepted server month in this fragment instance.
+	 * an accepted server month in this fragment instance. Same as the five-argument form with
+	 * force_refresh false.
+	 */
+	protected void get_kq_data(String loginCode, String searchTime,
+			String babyId, String selected_date) {
+		get_kq_data(loginCode, searchTime, babyId, selected_date, false);
+	}
+
+	/**
+	 * Worker thread: with force_refresh false, chooses the source as the four-argument form
+	 * describes. With force_refresh true, the local table and queryMonthSet are skipped and the
+	 * month is always requested from the server.
 	 */
 	@Background
 	protected void get_kq_data(String loginCode, String searchTime,
-			String babyId, String selected_date) {
+			String babyId, String selected_date, boolean force_refresh) {
 		try {
 			List<table_kq_rq> kq_rq_list = null;
-			if (queryMonthSet.size() > 0) {
+			if (!force_refresh && queryMonthSet.size() > 0) {
 				String sql = "select * from t_kq_rq where babyId='" + escape_sql_value(babyId)
 						+ "' and formatDateString like '" + escape_sql_value(searchTime) + "%'";
 				System.out.println(sql);
@@ -964,7 +1002,8 @@
 							+ temp.getParentId());
 				}
 				parseLocalKqData(searchTime, kq_rq_list, selected_date);
-			} else if (!queryMonthSet.contains(babyId + searchTime)) {
+			} else if (force_refresh
+					|| !queryMonthSet.contains(babyId + searchTime)) {
 				KqJsonParser kqParser = new KqJsonParser();
 				String funcId = "getMonthAttendenceDetail";
 				JSONObject jsonParam = BaseRequestParams
